Every plain mouse move over the plot reports a "currentDrag" property change from null to null, even when no drag was in progress. Property listeners should only hear about the drag point when a drag really ends, not on every move.

In mouseMoved the header records the new position and reports it as "currentPostion". It then copies the old drag point into a local, sets the field to null and always calls firePropertyChange("currentDrag", currentDrag, null). The property-change plumbing in java.awt.Component skips an event only when both values are non-null and equal. The pair null to null passes that check. So whenever the mouse moves with no drag active, which is nearly always, a "currentDrag" event goes out that claims a change that never happened. Any listener on that property wakes up on every mouse move and has to check the old value to tell a finished drag from nothing at all.

The fix belongs in mouseMoved itself. I clear the drag field and fire the event only when the saved drag point is non-null. A listener could filter out null-to-null events on its own, but every listener would have to know to do that, and the false event would still be produced here. Guarding the clearing as well as the event keeps the two together and makes the method's intent plain. The position event and the repaint stay exactly as they are, so the red marker still follows the mouse.

Take a move from (10,20) to (11,20) with no drag. Today it fires "currentPostion" with (10,20) to (11,20) and also "currentDrag" with null to null. Afterwards only the position event fires. Now take a drag that left the drag point at (11,40), followed by a move to (12,20). Both today and afterwards, this fires "currentDrag" with (11,40) to null and clears the field, so the bracket disappears on the next paint. mouseDragged needs no change, because its old and new values are either null to a point or two points, and equal points are already filtered out.

A test should attach a PropertyChangeListener for "currentDrag", send two mouseMoved events, and assert that nothing is received. It should then send mouseDragged followed by mouseMoved, and assert exactly two events: null to the drag point, then the drag point to null. The comment in mouseMoved has to mention the new condition.

@@ -165,11 +165,14 @@
 	public void mouseMoved(final MouseEvent e) {
 		// Listeners must use the property name exactly as spelled here. Moving without a button
 		// pressed ends any drag, so the old drag point is kept in a local to report it in the
-		// event.
+		// event. The drag event is fired only when a drag was in progress, because a change
+		// from null to null would otherwise be reported on every plain move.
 		firePropertyChange("currentPostion", currentPos, currentPos = e.getPoint());
 		final Point currentDrag = this.currentDrag;
-		this.currentDrag = null;
-		firePropertyChange("currentDrag", currentDrag, null);
+		if (currentDrag != null) {
+			this.currentDrag = null;
+			firePropertyChange("currentDrag", currentDrag, null);
+		}
 		repaint();
 	}
 	/**
